The config loader treats a whole malformed file as "use defaults", but a single bad value gets through. If the file has an explicit null for a text or enum setting, or an enum name that no longer exists (for example a HUD position typed by hand), the field ends up null. The HUD and join-sync code then either throws a NullPointerException or quietly picks an arbitrary branch. Any text or enum setting that comes back null from the file should fall back to its built-in default, while valid values and absent keys keep behaving as they do now.

Today `load()` reads the file with Gson and returns the result if it is not null. The only recovery paths are when the file is missing, when an `IOException` or `JsonParseException` is thrown, and when the whole document is JSON null. Those three cases produce `new ModConfig()`. Keys that are absent from the file keep their initializer values, because Gson builds the object through the no-arg constructor. None of that covers a key that is present but whose value is unusable.

There are two such cases. For a non-primitive field, Gson's reflective adapter stores an explicit JSON null as null. For an enum field, Gson's enum adapter looks the string up by constant name and returns null when there is no match, without throwing. So `"HudPos": "CENTER"` or `"SprintSyncOnJoin": null` both parse without error and leave a null in a field that the rest of the mod assumes is set. Primitive fields are not affected, because Gson skips assigning null to them, and booleans and floats keep their defaults.

The program shows what those nulls do. `switch (cfg.SprintSyncOnJoin)` throws a NullPointerException on a null enum. The HUD code calls `sprintText.isEmpty()` and `sneakText.isEmpty()` on strings taken from the toggle and hold fields. The chat code picks `cfg.SprintChatOn` or `cfg.SprintChatOff` as a message, probably without a null check. `cfg.HudPos == ModConfig.HudPosition.TOP_RIGHT` is simply false for null, so the HUD probably ends up in some position the user never chose. Take a file containing only `{"SprintSyncOnJoin": null}`. Today it loads "successfully" and the switch fails on join. With the repair, the field becomes `SyncMode.DISABLED`, as if the key were absent. Take `{"HudPos": "CENTER"}`. Today `HudPos` is null. Afterwards it is `BOTTOM_RIGHT`, the same value the mod menu offers as default.

I am adding a private step that runs on a freshly parsed config before `load()` returns it. The step creates one `new ModConfig()` as a source of defaults and copies the initializer value into each of the twelve String fields and the three enum fields (`SprintSyncOnJoin`, `SneakSyncOnJoin`, `HudPos`) that are null. Reading defaults from a fresh instance keeps the initializers as the single place where default values live, so nothing is duplicated. The `load()` branch changes from a one-line `return config` to a short block that calls the repair and then returns. The fallback `new ModConfig()` path needs no repair.

I considered two alternatives. One is to reject the whole file on any null, throwing and falling back to defaults. That would discard every valid setting because of one bad entry, which is worse than the current behaviour for the user. The other is a custom Gson type adapter. That would change the parsing machinery shared by `save()` and add much more code than the problem needs. I also avoid guarding nulls at each call site, because those call sites live elsewhere and this file's job is to hand out a usable config.

On edge cases: an empty string is a valid value and must stay empty, since the chat comment gives it meaning and several "Off" defaults are empty themselves. So the repair checks for null only and never for emptiness. The repaired values are not written back to disk, which matches the existing rule that defaults from a failed load are not written. The next `save()` will persist them, because it serialises the whole instance. Nothing changes for files whose values are all valid, and the JSON keys and stored format stay as they are.

The `load()` Javadoc needs a sentence saying that null or unrecognised text and enum values fall back to their defaults. The field comment about empty chat strings should say that null is not treated like empty. Those are the only comments this makes incomplete.

A test should write a file with `"SneakToggleOn": null`, `"HudPos": "CENTER"` and `"SprintSyncOnJoin": null` alongside a non-default value such as `"SprintChatOn": ""`. It should then assert that the three broken fields equal a fresh instance's values, and that `SprintChatOn` is still the empty string.

@@ -31,7 +31,8 @@
     public String  SneakHoldOn = "§7§l§oSneak Held";
     public String  SneakHoldOff = "";
     /**
-     * An empty chat string turns off the chat line for that direction only.
+     * An empty chat string turns off the chat line for that direction only. A null read from the
+     * file is not treated as empty: it is replaced by the default text on load.
      */
     public String  SprintChatOn = "§aToggle Sprint ON";
     public String  SprintChatOff = "§cToggle Sprint OFF";
@@ -70,7 +71,8 @@
     /**
      * A missing, unreadable or malformed file, or one holding JSON null, yields defaults that are
      * not written back. Gson uses the no-arg constructor, so keys absent from the file keep their
-     * initializer values.
+     * initializer values. Text and enum keys holding JSON null or an unknown enum name also get
+     * their initializer values back; these repairs are not written back either.
      */
     private static ModConfig load() {
         if (Files.exists(FabricLoader.getInstance().getConfigDir().resolve("togglesprintsneakkeybind.json"))) {
@@ -79,10 +81,37 @@
                         .setPrettyPrinting()
                         .create()
                         .fromJson(reader, ModConfig.class);
-                if (config != null) return config;
+                if (config != null) {
+                    config.fillMissing();
+                    return config;
+                }
             } catch (IOException | JsonParseException ignored) {}
         }
         return new ModConfig();
+    }
+
+    /**
+     * Gson stores JSON null in object fields and turns an enum name it does not know into null.
+     * Every text or enum field left null this way gets its initializer value, so callers never
+     * see null. Empty strings are kept as they are.
+     */
+    private void fillMissing() {
+        ModConfig defaults = new ModConfig();
+        if (SprintToggleOn == null) SprintToggleOn = defaults.SprintToggleOn;
+        if (SprintToggleOff == null) SprintToggleOff = defaults.SprintToggleOff;
+        if (SneakToggleOn == null) SneakToggleOn = defaults.SneakToggleOn;
+        if (SneakToggleOff == null) SneakToggleOff = defaults.SneakToggleOff;
+        if (SprintHoldOn == null) SprintHoldOn = defaults.SprintHoldOn;
+        if (SprintHoldOff == null) SprintHoldOff = defaults.SprintHoldOff;
+        if (SneakHoldOn == null) SneakHoldOn = defaults.SneakHoldOn;
+        if (SneakHoldOff == null) SneakHoldOff = defaults.SneakHoldOff;
+        if (SprintChatOn == null) SprintChatOn = defaults.SprintChatOn;
+        if (SprintChatOff == null) SprintChatOff = defaults.SprintChatOff;
+        if (SneakChatOn == null) SneakChatOn = defaults.SneakChatOn;
+        if (SneakChatOff == null) SneakChatOff = defaults.SneakChatOff;
+        if (SprintSyncOnJoin == null) SprintSyncOnJoin = defaults.SprintSyncOnJoin;
+        if (SneakSyncOnJoin == null) SneakSyncOnJoin = defaults.SneakSyncOnJoin;
+        if (HudPos == null) HudPos = defaults.HudPos;
     }
 
     /**
